Starting the test host is meant to give each test what a new process would, but Firebase is left out. Once one test has made a FirebaseApp, every later test in the same JVM keeps it, still bound to the earlier test's Application. Each test should get a FirebaseApp bound to its own Application, and starting twice on the same Application should keep the existing one. Also, when a library update renames a private field the host resets, the failure gives only the field's name; it should say which class lacks which field.

The host's start code treats each test as a new phone process, because Robolectric makes a new Application while JVM statics live on. It clears the settings singleton, the network monitor and the Instabug holders for that reason. Firebase is the exception. The present code only asks whether `FirebaseApp.getApps(context)` is empty and initializes an app if it is.

That check does not do what its argument suggests. `getApps` returns every FirebaseApp registered in the JVM and does not filter by the context it is given. So the first test finds an empty list and gets an app on its own Application, and the second test finds the first test's app and does nothing.

Take two tests whose Applications are A and B. After the first start, the list holds one app whose `applicationContext` is A. On the second start, `isEmpty()` is false under the present lines, so `FirebaseApp.getInstance().applicationContext` is still A while the test runs on B. Anything Firebase reads through that context, such as preferences or files, goes to an Application that belongs to a finished test.

The Instabug block already shows the right condition: it compares the Application held with this test's one by identity and only starts anew when they differ. I follow the same rule for Firebase. Every FirebaseApp whose `applicationContext` is not this test's Application is deleted, and then the existing emptiness check decides whether to initialize. For A and B, the app on A is deleted, the list becomes empty, and a new app is made on B with the same options as before.

The identity check matters for a second call within one test. Tests call `start` directly and the app-running helper calls it too, so one Application may well be started twice. In that case the filter selects nothing, the list is not empty, and the FirebaseApp that the code under test may already hold stays valid. Deleting unconditionally would break that holder.

I use `delete()` because it is the library's public way to end an app, and it also tells registered listeners. Clearing Firebase's table by reflection would be one more private field to depend on. The cost is that work left over from an earlier test may now fail with an `IllegalStateException` if it touches the deleted app. For coroutines this is probably harmless, since the start code deliberately does not charge such leftovers to the current test, but Firebase's own background threads are worth watching when the whole suite runs.

The second weakness is how the resets fail. Each one calls `getDeclaredField` and opens the field by itself. If a library version renames a field, the result is a `NoSuchFieldException` whose message is only the field's name. For the two Instabug classes the name is `INSTANCE` in both cases, and both are cleared inside the same `forEach`, so neither the message nor the line number says which class changed.

One private helper, `privateField`, now does the lookup and turns that exception into an `IllegalStateException` naming the class and the field, with the original as its cause. If `InstabugInternalTrackingDelegate` loses its field, the present message is `INSTANCE`; the new one starts with the class's full name, followed by `has no field INSTANCE`. The exception type changes, but I expect no test catches the old one, since it only means that the host itself is out of date. A small `dropStatic` on top covers the frequent case of setting a static to null. The dispatcher flags and the plugin's `contextWeakReference` need other operations, so they use `privateField` directly.

With a second SDK needing an identity check, a single long function becomes hard to follow, so the Instabug and Firebase parts become private functions of their own, called at the end of `start` in the same order as now. The Instabug condition and the order of its steps stay as they are: clear both holders, start the vital components, then point the plugin at the new Application. Its explanation moves into the function's doc comment, and the Firebase function gets one that says why an app of another Application is dropped.

The public functions keep their signatures. Tests that call `restartUiDispatcher()` on its own get the same behaviour, because only the way its fields are opened changes. The lock is still taken and both flags are still cleared before the empty runnable is dispatched.

A test for this should start the host on one Application, then on another, and check that `FirebaseApp.getInstance().applicationContext` is the second one. It should also start twice on one Application and check that the same FirebaseApp instance comes back. The field failure is harder to provoke without a changed library, so I would leave it to a reading of the helper. The existing tests that call `start` exercise most of the resets on the success path; the Instabug ones run only when an earlier Application is still held.

@@ -21,6 +21,7 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate
 import java.io.File
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,7 +36,7 @@
         // Each test is a new process on a phone: Robolectric gives it a new Application, but JVM statics
         // live on, so the app's settings singleton that holds the last test's Application is dropped, and the PIN
         // the last test's driver typed (kept in memory only) is forgotten.
-        AppSettings::class.java.getDeclaredField("settings").apply { isAccessible = true }.set(null, null)
+        dropStatic(AppSettings::class.java, "settings")
         AppSettings.inputPin = null
         // The last test's app is not ended with its process: a coroutine it left running that fails now is
         // printed as a phone would log it, not charged to this test (kotlinx-coroutines-test's collector).
@@ -45,17 +46,33 @@
         File(Environment.getDataDirectory(), "data/${context.packageName}").mkdirs()
         AndroidKeyStoreStandIn.install()
         newNetworkMonitor()
-        // The Instabug SDK that FuelCloudApp starts is built once a JVM (its builder skips any later start): its
-        // per-process parts, the Application it holds and the activity tracking that Instabug.show reads, are
-        // started anew on this test's Application, as the SDK's start does on a new process.
-        val app = context.applicationContext as Application
+        startInstabugAnew(context.applicationContext as Application)
+        startFirebaseAnew(context)
+    }
+
+    /**
+     * The Instabug SDK that the app starts is built once a JVM (its builder skips any later start): its per-process
+     * parts, the Application it holds and the activity tracking that Instabug.show reads, are started anew on this
+     * test's Application, as the SDK's start does on a new process.
+     */
+    private fun startInstabugAnew(app: Application) {
         if (InstabugApplicationProvider.getInstance()?.application.let { it != null && it !== app }) {
-            listOf(InstabugApplicationProvider::class.java, InstabugInternalTrackingDelegate::class.java)
-                .forEach { it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
+            dropStatic(InstabugApplicationProvider::class.java, "INSTANCE")
+            dropStatic(InstabugInternalTrackingDelegate::class.java, "INSTANCE")
             InstabugCore.startVitalComponents(app)
-            Plugin::class.java.getDeclaredField("contextWeakReference").apply { isAccessible = true }
+            privateField(Plugin::class.java, "contextWeakReference")
                 .set(InstabugCore.getXPlugin(BugPlugin::class.java), WeakReference(app))
         }
+    }
+
+    /**
+     * Firebase keeps its apps JVM-wide, each bound to the Application it was made on, and getApps gives them all,
+     * whatever the context: those of an earlier test's Application are deleted, so that this test's FirebaseApp is
+     * made on its own. A second start on the same Application keeps the FirebaseApp it has.
+     */
+    private fun startFirebaseAnew(context: Context) {
+        val app = context.applicationContext
+        FirebaseApp.getApps(context).filter { it.applicationContext !== app }.forEach { it.delete() }
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(
                 context,
@@ -73,7 +90,7 @@
      */
     fun restartUiDispatcher() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as CoroutineDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = privateField(AndroidUiDispatcher::class.java, name)
         synchronized(field("lock").get(main)!!) {
             field("scheduledTrampolineDispatch").setBoolean(main, false)
             field("scheduledFrameDispatch").setBoolean(main, false)
@@ -86,7 +103,21 @@
      * so hears of this test's network, and of its loss, as a new process's does, and no view model of an earlier test
      * hears of this test's network changes. Like a phone's new process, it reports offline until its first ping answers.
      */
-    private fun newNetworkMonitor() = NetworkHelper::class.java.getDeclaredField("networkInstance").apply { isAccessible = true }.set(null, null)
+    private fun newNetworkMonitor() = dropStatic(NetworkHelper::class.java, "networkInstance")
+
+    /** Empties a static field that still holds what an earlier test's process left in it. */
+    private fun dropStatic(owner: Class<*>, name: String) = privateField(owner, name).set(null, null)
+
+    /**
+     * A private field of an app or library class, opened for the host. If a new version of the class has renamed it,
+     * the failure names both the class and the field: NoSuchFieldException gives the field's name only, and a name
+     * like INSTANCE is in many classes.
+     */
+    private fun privateField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name: AndroidHost must follow the class's new version", e)
+    }
 
     /** Places the phone: its GPS provider's fix, which the fused location stand-in reports. */
     fun placePhoneAt(context: Context, latitude: Double, longitude: Double) {
